The account screen can only be opened on its menu. Another part of the app that wants to send the user straight to their orders, addresses, wish list, product news or profile editing has to start that screen itself, and then pressing back skips the account menu. Let a caller open the account screen on one of those five sections, with back from the section leading to the menu. This should happen once per request, not again when the screen is recreated. Opening the account screen as today must still show just the menu, and logging out must not be requestable this way.

The account screen is a hub. According to its header comment, onCreate inflates the layout and hands the activity to the binding, and the public open methods each start one other screen with a plain intent. Today onCreate ends once bindClickListeners has run, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on the menu and has to tap again.

A caller that wants the order list, say after a purchase, has two choices today. It can start the account screen and leave the user to find the right entry, or it can start the order list directly. In the second case the account screen is never on the back stack, so pressing back returns to wherever the caller was rather than to the menu where the user could move on to addresses or the wish list. What is missing is a way to ask the account screen for a section.

The smallest solution is an extra on the starting intent that names a section, read once the menu is ready. The activity then calls the open method it already has for that section. Since the account activity itself does the starting and does not finish, the section sits on top of it, and back lands on the menu without any extra stack handling. Having callers assemble a back stack of two intents themselves could also work, but each of them would then need to know both screens and their order, which is knowledge this hub already holds.

I want callers to go through a static createIntent that takes a context and a section, with the extra's key kept private. That way the key is written and read in a single class and cannot be misspelled elsewhere. The sections are public int constants: SECTION_NONE is 0, and the five real sections are 1 to 5. An enum would read slightly better, but it would have to travel as a serialized object or as a name that needs parsing, with a failure path for a name that does not match. With an int, getIntExtra falls back to SECTION_NONE when the extra is absent, and an unexpected number simply reaches the default branch of the switch.

Take an ordinary intent for the account screen without any extra. Under the present lines the menu appears and nothing else happens. Under the new lines getIntExtra returns 0, the default branch does nothing, and the menu appears just the same. Existing callers therefore need no change and notice no difference.

Now take createIntent(context, SECTION_ORDER_LIST), which carries the value 4. Under the present lines an extra holding 4 would be ignored and the user would see the menu. Under the new lines the switch reaches openOrderList, the order list comes up over the account screen, and back reveals the menu with its toolbar already wired. A value such as 99 behaves like 0: the user stays on the menu, which is a sensible place to end up when a request makes no sense.

Recreation is the case that is easy to get wrong. After a rotation the activity goes through onCreate again with the same intent, so an unconditional read would push the section a second time, possibly after the user has already gone back to the menu. Checking that savedInstanceState is null limits the redirect to a first launch. When the system restores the screen it passes a saved state, and the section that was open on top is restored by the platform as its own activity.

There is a second route in. If an account screen already exists and is reused, for instance because the caller adds the clear-top and single-top flags, onCreate does not run and the new intent arrives in onNewIntent. Without handling it there, the request would be silently lost in exactly the situation where the user has used the account screen before. Each such delivery is a fresh request, so it needs no saved-state check. I do not replace the activity's stored intent, because the stored one is only consulted on a first creation.

The order inside onCreate matters a little. I put the check after bindClickListeners so that the menu is completely set up before another activity starts on top of it. The started screen covers the menu, but the menu is what the user returns to, and it must not depend on which path was taken.

Logout is left out of the sections on purpose. Per the header comment it clears the stored login and the paying-customer flag, and an intent extra should not be able to trigger that. All five sections only start a screen that the menu offers anyway, so a request gives a caller nothing beyond a saved tap. The binding calls logout and the five open methods by name, and a test calls logout directly, so all of those keep their names, signatures and behaviour.

I reuse the existing open methods rather than building the target intents again in the switch. If one of these methods later gains an extra or a different target, the redirect follows without anyone having to remember it. The header comment also needs a few words, because it describes what onCreate does and should now say that a requested section is opened from there.

A test should pin down that an intent without a section starts no further activity, that each of the five constants starts its matching screen, and that an unknown number such as 99 starts nothing. It should also create the activity with a non-null saved state and a section in the intent and expect no start, and deliver a section through onNewIntent and expect exactly one. Finally, it should check that the account activity is not finishing after a redirect, because going back to the menu relies on that.

@@ -3,9 +3,12 @@
  * to the binding as a variable. The toolbar's back button and back text each close the screen. The
  * public open methods each start one other screen with a plain intent that carries no extras.
  * logout clears the stored login and the paying-customer flag in Prefs before finishing.
+ * An intent built by createIntent can also name one section, which is then opened on top of the
+ * menu, so that going back from it shows the menu.
  */
 package ir.galreren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,22 @@
  */
 
 public class AccountActivity extends BaseActivity {
+
+    /*
+     * ************************************************
+     * sections that a caller can ask for
+     * ************************************************
+     */
+
+    // Logout is left out on purpose: an intent must not be able to end the user's session.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ADDRESS_LIST = 1;
+    public static final int SECTION_PRODUCT_NEWS = 2;
+    public static final int SECTION_EDIT_PROFILE = 3;
+    public static final int SECTION_ORDER_LIST = 4;
+    public static final int SECTION_WISH_LIST = 5;
+
+    private static final String EXTRA_SECTION = "account_section";
 
     /*
      * ************************************************
@@ -54,6 +73,20 @@
         // toolbar texts.
         binding.toolbarBinding.backText.setText(getString(R.string.back));
         bindClickListeners();
+
+        // Only a first launch follows the request. A recreated screen still has the same intent and
+        // would otherwise open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An account screen that is reused does not pass through onCreate again.
+        openRequestedSection(intent);
     }
 
     /*
@@ -75,6 +108,29 @@
      * ************************************************
      */
 
+    private void openRequestedSection(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+            case SECTION_ADDRESS_LIST:
+                openAddressList();
+                break;
+            case SECTION_PRODUCT_NEWS:
+                openProductNews();
+                break;
+            case SECTION_EDIT_PROFILE:
+                openEditProfile();
+                break;
+            case SECTION_ORDER_LIST:
+                openOrderList();
+                break;
+            case SECTION_WISH_LIST:
+                openWishList();
+                break;
+            default:
+                // SECTION_NONE and unknown values leave the user on the menu.
+                break;
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -88,6 +144,17 @@
      * workers , api's and communications
      * ************************************************
      */
+
+    /**
+     * Builds an intent that shows the account menu and opens the given section on top of it.
+     *
+     * @param section one of the SECTION_ constants; SECTION_NONE shows only the menu
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     public void openAddressList() {
         startActivity(new Intent(this, AddressListActivity.class));
